Following a phone, mail, text message or map link inside a system message page does not work. The page tries to load the link as if it were another web page, so the reader gets an error page in place of the message and never reaches the dialler or mail app. Such links should open in the matching app, with the message page left as it was. If the device has no app for the link, say so briefly and keep the page. Every other followed link should keep opening in the same view at the same text size.

The WebViewClient here overrides shouldOverrideUrlLoading and treats every followed link alike: it calls mWebView.loadUrl(url), sets the text zoom to 260 and returns true. Returning true tells the WebView that the app has dealt with the navigation, so the only thing that happens to the link is that loadUrl call. For an ordinary web address that is right, because the next page appears in the same view.

It goes wrong for links that do not point at a page. A WebView has no loader for schemes such as tel or mailto, so asking it to load one ends in its unknown-scheme error page. That error takes the place of the message the person was reading. A system message that says "call us" or "write to us" is a likely place for such a link, so this matters for what the screen is for.

Take a followed link of tel:10086. Today the callback runs mWebView.loadUrl("tel:10086"), the load fails, and the error page covers the message. With the new check, openInOtherApp is asked first; it finds the tel scheme, starts an ACTION_DIAL intent with that address and returns true. The callback then returns true at once, loadUrl is never reached, and the page behind the dialler is untouched. For https://example.com/notice the check finds no action for the scheme and returns false, so loadUrl and the zoom call run just as they do now.

The simplest alternative is to return false for these links and let the WebView carry on by itself. That does not help, since the WebView would then try to load the same address and fail in the same way. The link has to leave the WebView, which means an intent, and the callback still has to return true afterwards so that the WebView drops the navigation.

The other choice is which links leave. I could send out everything that is not http or https, but that changes far more than is wanted: any scheme a page happens to use would start launching apps, and addresses the WebView can load itself, such as data or about, would be pulled away from it. I prefer a short fixed set: tel, mailto, sms, smsto and geo. Anything outside it, including an address with no scheme at all, keeps its present path through loadUrl. If another scheme turns out to be needed, it is one more case in otherAppAction.

The action differs by scheme, so a single ACTION_VIEW for all of them is not the best fit. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the person, which also means that no call permission is involved. ACTION_SENDTO is the action meant for composing to a mailto, sms or smsto address, so it goes to mail and messaging apps. A geo address is simply something to view, so ACTION_VIEW suits it.

Scheme case needs a little care. Android matches intent filters against schemes case-sensitively, and so does the switch, while a page author may write MAILTO:help@example.com. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone, so the intent carries mailto:help@example.com and finds the mail app. I normalise before choosing the action, and the same Uri goes into the intent, so the two cannot disagree.

Some devices have nothing to take the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 it can answer null for an app that is installed, unless the manifest declares the query, whereas startActivity still works. Catching the exception is therefore the more reliable test. The method returns true in this case too, because falling back to loadUrl would bring the error page straight back.

The toast text sits in a constant, NO_APP_TEXT, beside EXTRA_MESSAGE, in Chinese like some of the other wording in this class. A string resource would be the usual home if the app is translated, but that reaches beyond this class and can follow separately. The description at the top of the file and the comment above the client both say that followed links open in the same view; that stops being wholly true, so both have to mention the exception.

The fix concerns links followed from the page. The message's own link, which the description at the top says is loaded when it is non-empty, keeps its present handling. Sending that one to another app would leave a blank screen behind and raises the question of whether the activity should close, which is a separate decision. The generated view binding only takes the activity and a source view, so it is not affected.

A test should call the client's callback with tel:10086 and expect an ACTION_DIAL intent, a true result and no new load in the WebView. The same check with MAILTO:help@example.com should give ACTION_SENDTO and a lower-case scheme. An https link should start no activity and still be loaded with the zoom at 260. One more case should make startActivity throw ActivityNotFoundException for a tel link and expect the toast, a true result and an unchanged page.

@@ -2,15 +2,19 @@
  * Shows the link page of one system message in a WebView. onCreate binds the layout, reads the
  * message from the intent and takes its link, then loads the link only if it is non-empty, so
  * otherwise the WebView stays blank. Links followed inside the page open in the same WebView at
- * the same text zoom. onDestroy empties and destroys the WebView before the activity itself is
- * torn down.
+ * the same text zoom, except phone, mail, text message and map links, which go to another app.
+ * onDestroy empties and destroys the WebView before the activity itself is torn down.
  */
 package com.bradelor.moduleperson.activity.systemmessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,9 @@
 
     /** The extra holding the message (a SystemMsgInfo) the list opened. */
     static final String EXTRA_MESSAGE = "systemMsgInfo";
+
+    /** Shown when no installed app takes a followed phone, mail, text message or map link. */
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     private SystemMsgInfo systemMsgInfo;//系统消息实体类
     private String goParamUrl;//跳转链接
@@ -63,16 +70,65 @@
             // size.
             mWebView.getSettings().setTextZoom(260);
             // Returning true from shouldOverrideUrlLoading tells the WebView the app handled the
-            // navigation, so each followed link is loaded here in the same view.
+            // navigation: a phone, mail, text message or map link is given to another app and
+            // leaves the page as it is, any other link is loaded here in the same view.
             mWebView.setWebViewClient(
                     new WebViewClient() {
                        @Override
                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (openInOtherApp(url)) {
+                                return true;
+                            }
                             mWebView.loadUrl(url);
                             mWebView.getSettings().setTextZoom(260);
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * 用其他应用打开电话、邮件、短信、地图链接
+     *
+     * @return true if the link is one for another app, even when none is installed for it; false
+     * if the WebView should load it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = otherAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView could only show an error page for this link, so the page stays.
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link with this scheme, or null if the link stays in the WebView.
+     */
+    @Nullable
+    private static String otherAppAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
